When the enrollment flow is cancelled, the result it sends back depends on the device type. Today that type is a fixed value, so every cancel reports "not enrolled", and the "not authenticated" result can never be sent. Callers need a way to state the device type when they launch the flow. Callers that state nothing should still get exactly today's result.

cancelFlow chooses its result by comparing DeviceType.valueOf("smartphone".toUpperCase()) with DeviceType.SMARTPHONE. Both sides are constants, so the test is always true. The branch that puts IS_AUTHENTICATED false and an empty AUTHENTICATION_REFERENCE_TOKEN is dead code. The activity already reads its certificate type from the launch intent, so the device type is the one input to the result that a caller cannot set. A host on another kind of device gets an enrollment-shaped answer it probably does not expect.

I want the device type to come from the launch intent as well, under a DEVICE_TYPE extra, resolved by one small public method that cancelFlow calls. I considered storing a field in onCreate, as certificateType does. That spreads the change over more of the class, and the value is only needed at cancel time. getIntent() still returns the launch intent there, because onNewIntent does not replace it. The method accepts the extra either as a DeviceType, since enums are Serializable, or as a String name matched the same way the current code matches "smartphone": upper-cased and passed to valueOf. Accepting the name keeps callers from having to depend on the enum type just to fill in an intent.

A missing extra, an extra of any other type, or a name that valueOf rejects with IllegalArgumentException all fall back to DeviceType.SMARTPHONE. That is what the constant expression gives today, so the existing launcher, which does not put this extra, keeps getting IS_ENROLLED false with RESULT_OK. I deliberately do not let a bad name throw. A typo in a host app should not crash the flow at the moment the user is trying to back out of it.

Some examples. With no DEVICE_TYPE extra, today and afterwards, cancelling yields RESULT_OK with IS_ENROLLED false. With DEVICE_TYPE set to the string "smartphone", the result is the same. With DEVICE_TYPE set to a DeviceType constant other than SMARTPHONE, the present code still returns IS_ENROLLED false. The new code returns IS_AUTHENTICATED false with AUTHENTICATION_REFERENCE_TOKEN "". With an unrecognised name such as "watch", the result falls back to IS_ENROLLED false. Nothing else in cancelFlow changes: both branches still set the result, call finish and then finishFlow. The comment above the check has to be rewritten, because it describes the hard-coded name.

Tests should pin down four cases: the default with no extra, an enum extra, a lower-case string extra, and an unknown string falling back to SMARTPHONE. They should also check the extras of the non-smartphone result, especially the empty token. onNewIntent, finishFlow and the certificate type handling stay as they are.

@@ -58,6 +58,26 @@
         return false;
     }
 
+    /**
+     * The device type given by the DEVICE_TYPE extra of the launch intent, either as a DeviceType
+     * or as its name in any case. A missing extra, an extra of another type or an unknown name
+     * gives SMARTPHONE.
+     */
+    public final DeviceType getDeviceType() {
+        final Object extra = getIntent().getSerializableExtra("DEVICE_TYPE");
+        if (extra instanceof DeviceType) {
+            return (DeviceType) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return DeviceType.valueOf(((String) extra).toUpperCase());
+            } catch (IllegalArgumentException e) {
+                // an unknown name falls back to the default below rather than failing the cancel
+            }
+        }
+        return DeviceType.SMARTPHONE;
+    }
+
     @Override
     public final void finishFlow() {
         EnrollmentState enrollmentState = EnrollmentState.INSTANCE;
@@ -91,10 +111,10 @@
 
     @Override
     public final void cancelFlow() {
-        // The device type is resolved from the name "smartphone", upper-cased to match the enum
-        // constant SMARTPHONE. Smartphones report not enrolled; other types report not
+        // The device type comes from the launch intent (see getDeviceType) and is SMARTPHONE when
+        // the caller gives none. Smartphones report not enrolled; other types report not
         // authenticated with an empty token.
-        if (DeviceType.valueOf("smartphone".toUpperCase()) == DeviceType.SMARTPHONE) {
+        if (getDeviceType() == DeviceType.SMARTPHONE) {
             final Intent resultIntent = new Intent();
             resultIntent.putExtra("IS_ENROLLED", false);
 
